The carousel stops dead at its first and last template, although the adapter already wraps page positions back onto template indexes, as if endless scrolling had been intended. I'd like an opt-in looping mode in which the user can keep swiping in either direction through the templates. The page the pager opens on should still show the intended first template, enlarged, with room to scroll both ways. The activity's page-select callback should still receive a template index. Existing callers must keep today's finite behaviour, with getCount still usable for the dots.

Today the adapter reports `templates.length()` from getCount, so the ViewPager has exactly one page per template. Yet getItem computes `position % templates.length()` before building the ItemFragment, and the comment there gives the example of position 7 wrapping to index 1 with 6 templates. With the current count that wrap can never fire. Positions run from 0 to length − 1, and the modulo is the identity. The wrapping logic is a half-built carousel loop. The user hits a hard edge at both ends, which feels odd in a control meant to scale pages in and out like a carousel.

What I want is a looping mode that is off by default. LaunchActivity builds the adapter with the three-argument constructor and then sets `dotsCount = adapter.getCount()`. If I simply made getCount larger, the activity would draw thousands of dots. So the old constructor has to keep producing a finite adapter, and it should delegate to a new four-argument constructor with `loop` set to false. The flag lives in a public field next to `listner`, in the same style as the other public fields.

For the looping count I repeat the templates a fixed number of times, which I'll hold in a public constant `LOOP_COUNT` of 1000. PagerAdapter has no concept of an infinite count. The usual trick is a count large enough that nobody scrolls to either end. I could use Integer.MAX_VALUE instead, but that invites overflow in any arithmetic on positions and makes the middle position awkward to compute. A thousand copies of a handful of templates is plenty, and `count * LOOP_COUNT` stays far from int limits for any realistic drawable array.

Because getCount can now exceed the number of templates, callers need another way to ask how many distinct templates there are. I'll add getRealCount, which holds the old try/catch around `templates.length()` and returns 0 on failure, just as getCount did. getCount then becomes `loop ? count * LOOP_COUNT : count` on top of it. With `loop` false the result is identical to before, including the 0 fallback.

The second piece is where the pager opens. In looping mode, opening on FIRST_PAGE would put the user at the very left edge again, and looping would be pointless in that direction. I'll add getStartPosition. Without looping it returns `LaunchActivity.FIRST_PAGE`. With looping it returns `(LOOP_COUNT / 2) * count + LaunchActivity.FIRST_PAGE % count`, which is the same template in the middle copy. When count is 0 it falls back to FIRST_PAGE rather than dividing by zero. The activity would call setCurrentItem with this value when it enables looping. That wiring belongs in the activity and still has to be done there. This adapter only supplies the number.

getItem currently decides the full-scale page with `position == LaunchActivity.FIRST_PAGE`, on the raw position. If looping starts the pager at the middle copy, that test would enlarge a page far to the left that the user never sees, and the visible start page would come up at SMALL_SCALE. So the comparison becomes `position == getStartPosition()`. In the non-looping case this is exactly the old comparison, since getStartPosition returns FIRST_PAGE. The comment below it says the FIRST_PAGE test uses the raw position, and it needs rewording to refer to the start-page test. Its wrap example stays valid, and in looping mode that wrap now really happens.

onPageSelected forwards the raw position to the listener. LaunchActivity implements OnPageSelectListner, and it probably uses the value to highlight a dot or pick a template. A raw position like 3007 would be meaningless there. I'll add getRealPosition, which returns `position % count`, or the position unchanged when count is 0, and route the callback through it. Without looping every position the pager can report is below count, so the listener receives the same value as today.

Take 6 templates and suppose FIRST_PAGE is 0. Today getCount is 6. The pager opens on 0, getItem(0) gets BIG_SCALE and pages 1 to 5 get SMALL_SCALE. Selecting page 4 calls onPageSelect(4), and swiping past page 5 does nothing. With looping on, getCount is 6000 and getStartPosition is 500 * 6 + 0 = 3000. getItem(3000) gets BIG_SCALE and builds the fragment for index 0. getItem(3007) is small and wraps to index 1, and onPageSelected(3007) hands 1 to the listener. Swiping left from 3000 lands on 2999, which is index 5, so the loop closes.

onPageScrolled needs no change. It looks fragments up by tag, and FragmentPagerAdapter builds those tags from the raw position, since getItemId is not overridden. The tag scheme and the scale interpolation therefore work identically on large positions. The call `getRootView(position + 1)` at the last page still throws and is still caught, exactly as now, and in looping mode the user effectively never gets there. One cost to accept: FragmentPagerAdapter keeps every visited fragment in the FragmentManager, only detaching its view. A long looping session accumulates fragments. Switching to FragmentStatePagerAdapter would avoid that, but it would break the "android:switcher:" tag lookup this class depends on. For a small template set that trade is fine.

The file header describes getItem as starting FIRST_PAGE at full scale and says page selection is forwarded to the activity. Both become imprecise. I'll reword it to mention the middle copy in looping mode and that the activity receives template indexes. No other comment in the touched regions becomes false. The constructor's listener check and its message stay as they are.

A test should pin down the following. The three-argument constructor gives getCount equal to the template count, getStartPosition equal to FIRST_PAGE, and identity getRealPosition. With looping, getCount is LOOP_COUNT times the template count. getStartPosition maps back to FIRST_PAGE % count through getRealPosition. getItem at getStartPosition gets BIG_SCALE while its neighbours get SMALL_SCALE. onPageSelected delivers wrapped indexes to the listener. An empty TypedArray gives a count of 0 and a start position of FIRST_PAGE, with no arithmetic exception.

@@ -1,11 +1,12 @@
 /*
  * Supplies one ItemFragment per entry of a TypedArray of drawable resources to a ViewPager, and
- * also acts as that pager's page-change listener. getItem starts the page at
- * LaunchActivity.FIRST_PAGE at full scale and every other page smaller. While the user scrolls,
+ * also acts as that pager's page-change listener. getItem starts the page at getStartPosition()
+ * (LaunchActivity.FIRST_PAGE, or its copy in the middle of the repeated range when looping) at
+ * full scale and every other page smaller. While the user scrolls,
  * onPageScrolled finds the current and next fragments by the tag FragmentPagerAdapter gives them,
  * built from context.pager's id. It then interpolates their CarouselLinearLayout scales. Page
- * selection is forwarded to the activity, which the constructor requires to implement
- * OnPageSelectListner.
+ * selection is forwarded to the activity as a template index, which the constructor requires to
+ * implement OnPageSelectListner.
  */
 package com.evnonex.instapicframe.launcher.adapter;
 
@@ -31,6 +32,11 @@
      */
     public static final float DIFF_SCALE = 0.3f;
     /**
+     * Number of times the templates are repeated when looping is on; large enough that the user
+     * does not reach either end in practice, small enough to keep position arithmetic safe.
+     */
+    public static final int LOOP_COUNT = 1000;
+    /**
      * Overwritten by each getItem call and read only there.
      */
     public float scale;
@@ -38,6 +44,11 @@
     public FragmentManager fragmentManager;
     public TypedArray templates;
     public OnPageSelectListner listner;
+    /**
+     * When true the pager repeats the templates so the user can keep scrolling in both
+     * directions; positions are wrapped back to template indexes before use.
+     */
+    public boolean loop;
 
     public interface OnPageSelectListner {
         public void onPageSelect(int pos);
@@ -45,10 +56,16 @@
 
     public CarouselPagerAdapter(LaunchActivity context,
                                 FragmentManager fm, TypedArray templates) {
+        this(context, fm, templates, false);
+    }
+
+    public CarouselPagerAdapter(LaunchActivity context,
+                                FragmentManager fm, TypedArray templates, boolean loop) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
         this.templates = templates;
+        this.loop = loop;
 
         // Fails fast when the activity is not a listener, so listner is non-null once construction
         // succeeds.
@@ -62,6 +79,14 @@
 
     @Override
     public int getCount() {
+        int count = getRealCount();
+        return loop ? count * LOOP_COUNT : count;
+    }
+
+    /**
+     * Number of distinct templates, whether or not looping is on; use this for page indicators.
+     */
+    public int getRealCount() {
 
         try {
             return templates.length();
@@ -71,17 +96,36 @@
         }
     }
 
+    /**
+     * Wraps a pager position back to the index of its template.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Page the pager should open on. Without looping this is LaunchActivity.FIRST_PAGE; with
+     * looping it is the same template in the middle copy, so there is room to scroll both ways.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!loop || count == 0)
+            return LaunchActivity.FIRST_PAGE;
+        return (LOOP_COUNT / 2) * count + LaunchActivity.FIRST_PAGE % count;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // make the first pager bigger than others
         try {
 
-            if (position == LaunchActivity.FIRST_PAGE)
+            if (position == getStartPosition())
                 scale = BIG_SCALE;
             else
                 scale = SMALL_SCALE;
 
-            // The FIRST_PAGE test uses the raw position, before wrapping; e.g. with 6 templates,
+            // The start-page test uses the raw position, before wrapping; e.g. with 6 templates,
             // position 7 wraps to index 1.
             position = position % templates.length();
         } catch (Exception e) {
@@ -115,7 +159,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        listner.onPageSelect(position);
+        listner.onPageSelect(getRealPosition(position));
     }
 
 
